On the elevator work order screen, choosing a category in the filter popup only moves the check mark. The popup stays open, and the choice takes effect only after a further tap outside it. Closing the popup without choosing anything new still reloads the orders. One tap on a category should close the popup and apply it, and closing with the category unchanged should leave the lists alone.

Today each of the three category branches in onClick sets mSelectType and calls updateSelectView, then does nothing else. The popup stays up, and the category is published only when something dismisses it, because the dismiss listener is what leads to updateMenu. So the user picks a category, sees the mark move, and has to work out that another tap is needed. The listener also treats every dismissal alike: updateMenu assigns ElevatorOrderListApi.orderCategory and calls updateViewPager without asking whether anything has changed, so opening the popup just to look costs a refetch.

I want a pick to be the action that closes the popup. The three branches differ only in a number, so I put the shared steps in one small private method, selectCategory, which stores the type, refreshes the marks and dismisses mPopupWindow. Applying the filter stays on the dismissal path. Calling updateMenu directly from the click as well would run it twice for each pick, once from the click and once from the listener, so dismissing is enough.

Once a pick closes the popup by itself, an outside touch can only mean that the user is leaving without a choice, and reloading there makes no sense. The check belongs in updateMenu, because the icons and label still have to be restored on every dismissal and only the publish and reload should be conditional. I compare mSelectType with the static orderCategory rather than keep a copy of the previous selection. That static is the value the list requests read, so if something else resets it while this screen still shows a category, the next dismissal notices the mismatch and publishes the category again. A remembered previous value would miss that.

Take orderCategory at 0 and a tap on container_Upkeep. At present mSelectType becomes 5, the popup remains, and orderCategory stays 0 until a second tap outside. With the new behaviour the same tap sets 5, dismisses the popup, and the posted updateMenu finds 0 differs from 5, stores 5 and reloads. Now take orderCategory at 5 and an outside touch with no pick: at present 5 is assigned over 5 and updateViewPager runs, while afterwards the values match and no reload happens. Tapping the category that is already active closes the popup and likewise reloads nothing. The one thing given up is using the popup as an accidental refresh; the lists probably have their own way to refresh, which is worth checking.

The comments at the branches, in the dismiss listener and above updateMenu describe the old behaviour, so they have to change too. A test should show the popup, click container_fix, run the posted work, and expect the popup closed and orderCategory at 4. A second one should dismiss without a pick and expect no reload, while the closed-arrow icon is visible again. There is already a Robolectric test that builds this activity and reaches its fragments field, so both cases probably fit beside it.

@@ -224,16 +224,13 @@
             mImgPopupOff.setVisibility(View.GONE);
             mImgPopupOn.setVisibility(View.VISIBLE);
         } else if (id == R.id.container_all) {
-            // The three filter options only change mSelectType and the popup's marks. The new
-            // category is applied in updateMenu when the popup is dismissed.
-            mSelectType = 0;
-            updateSelectView();
+            // Picking one of the three filter options closes the popup. The new category is
+            // applied in updateMenu, which runs after the dismissal.
+            selectCategory(0);
         } else if (id == R.id.container_Upkeep) {
-            mSelectType = 5;
-            updateSelectView();
+            selectCategory(5);
         } else if (id == R.id.container_fix) {
-            mSelectType = 4;
-            updateSelectView();
+            selectCategory(4);
         } else if (id == R.id.menu_title) {
             startActivity(new Intent(this, EvCreateJobActivity.class));
 
@@ -404,9 +401,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Each dismissal, including one caused by an outside touch, posts updateMenu. The
-                // filter is therefore reapplied and the current tab refetched even when the
-                // selection did not change.
+                // Each dismissal, including one caused by an outside touch, posts updateMenu. It
+                // restores the title views every time, but reloads the lists only when the
+                // category has changed.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -472,9 +469,19 @@
     }
 
     /**
-     * Restores the closed-arrow icon, sets the label, and publishes mSelectType through the static
-     * orderCategory, which the list requests read. Then updateViewPager reloads the lists under
-     * the new filter.
+     * Marks the picked category in the popup and closes it; the dismiss listener then applies the
+     * category through updateMenu.
+     */
+    private void selectCategory(int selectType) {
+        mSelectType = selectType;
+        updateSelectView();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Restores the closed-arrow icon and sets the label. If mSelectType differs from the static
+     * orderCategory, which the list requests read, it is published there and updateViewPager
+     * reloads the lists under the new filter.
      */
     private void updateMenu() {
         mImgPopupOff.setVisibility(View.VISIBLE);
@@ -491,8 +498,10 @@
                 mTextScreen.setText("维修");
                 break;
         }
-        ElevatorOrderListApi.orderCategory = mSelectType;
-        updateViewPager();
+        if (ElevatorOrderListApi.orderCategory != mSelectType) {
+            ElevatorOrderListApi.orderCategory = mSelectType;
+            updateViewPager();
+        }
     }
 
     /**
